The background network probe can miss connectivity changes. It is woken with a bare notify on a shared monitor. If a heartbeat or connectivity broadcast arrives while a probe pass is still running, nobody is waiting, and that wake-up is silently dropped. The engines then stay configured for the old network state until some later broadcast happens to arrive.

Every wake-up request should lead to a pass. A request made during a pass should cause one more pass right after it. A burst of requests should merge into a single extra pass. The thread should also stop locking on a string literal that other code could share.

Today the probe thread runs one pass as soon as it starts. After that it waits on the interned string "com.velleza.smartrobot.iot.ACTION.HeartKeeping". Each call to startNetworkProbe creates the thread if monitorThread is null, then locks the same literal and calls notify. The only state passed between the two sides is the notify call itself. Nothing records that a probe was asked for.

This is the classic lost-wakeup shape. notify only reaches a thread that is already inside wait. The probe thread is not waiting while it runs a pass. A pass checks the active network, probes hosts, broadcasts reachability and walks every engine, and host probing alone can run for a long while. A connectivity broadcast that lands in that window calls notify with no waiter, and it has no effect. When the pass ends, the thread reaches wait and sleeps, even though the network changed after it read getActiveNetworkInfo. The same thing happens with the very first notify after monitorThread.start(). That one is harmless only because the first pass does not wait.

Here is a concrete case. The user is logged in. A boot heartbeat from this app starts the probe. The active network is Wi-Fi, so UDP/TCP/MQTT engines are eligible. While that pass is still probing hosts, Wi-Fi drops, mobile data takes over, and CONNECTIVITY_ACTION is delivered. Under the present lines that notify is lost. The pass finishes with the Wi-Fi NetworkInfo it read at the start and sets iotManager.connected from it. Then the thread waits. Nothing re-evaluates the engines for the mobile network until another broadcast arrives. Under the new lines, the broadcast sets a pending flag. When the pass ends, the thread sees the flag, clears it and immediately runs a second pass with the mobile-data NetworkInfo. A stopped Cloud engine can then be started if a host answers.

The fix I want is a pending-request flag guarded by a lock. It is the standard remedy and the smallest one that closes the gap. startNetworkProbe records probeRequested = true under the lock before doing anything else. The thread consumes the flag at the top of each loop iteration. It waits only while the flag is false, in a while loop, so a spurious wakeup just goes back to waiting. It clears the flag before starting the pass, still under the lock. Requests that arrive after that point therefore ask for exactly one more pass. Three connectivity broadcasts during one long pass produce one follow-up pass, not three, which is the merging the task asks for. A second request while one is already pending gets a log line saying it is merged, so the log shows why fewer passes ran than broadcasts arrived.

I also want the lock to be a private static final Object instead of the string literal. String literals are interned JVM-wide. Any other code in the process that synchronizes on the same text, or calls notify on it, would share this monitor. That can steal a notify meant for the probe or add wakeups that do not come from a request. With the pending flag, a stray wakeup would be harmless, but a stolen one would still cost a pass. A private object rules both out. Before settling this I still have to check that nothing else in the program calls wait or notify on that literal to drive this thread on purpose. If something does, it would no longer wake the probe, and it should call startNetworkProbe's path through a broadcast instead.

I considered an alternative: keep the literal and just re-check the network after each pass. That would double every pass and still miss changes that happen during the second one. A queue would keep one entry per broadcast, which is exactly the redundancy to avoid. A single boolean matches what the thread actually needs to know: has anything asked since I last looked?

The loop has to change shape because of this. Today the order is pass first, then wait at the bottom. In the new order, the thread takes a request first and then runs the pass. The caller records the request before creating the thread, so the first pass still runs immediately after start, as it does now. The comment at the top of run describes the old first-pass-then-wait behaviour and must be rewritten. The catch comment refers to "the wait below", which will no longer exist, so it needs new wording as well. The header comment says the receiver and thread use the interned action string as lock and monitor, which will become false, so I rewrite it to describe the private lock and the pending flag. The comment above the notify, which explains why the literal works as a shared monitor, goes away with the literal.

The interrupt path keeps its meaning. An InterruptedException during wait still ends the loop with break and leaves monitorThread null, so the next startNetworkProbe creates a fresh thread. The null assignment inside the catch becomes redundant with the one after the loop, so only the one after the loop remains. There is one interleaving worth noting. The thread could be interrupted and be on its way out just after the receiver saw monitorThread as non-null. In that case the notify reaches nobody, but the flag stays set. The next call then creates a new thread, which finds probeRequested already true and runs the pass at once. The request is delayed, not lost.

monitorThread becomes volatile. It is written by the probe thread on exit and read by the receiver when deciding whether to create a thread. Without volatile, nothing guarantees the receiver sees the null. That would leave the receiver notifying a dead thread forever. Creation itself stays outside the lock: receivers are delivered on the main thread, so two creations cannot race, and the onReceive synchronization is per instance anyway. The unused running field in the anonymous thread has no reader, and it goes while I restructure run.

The notify itself stays and stays under the same lock as the flag. If the thread is waiting, it wakes, sees the flag and runs. If it is busy, the notify does nothing, and the flag is picked up when the pass ends. If the pass finished between the flag write and the notify, the thread either already consumed the flag or is about to. In both cases, at most one pass results per pending request. The wake-up log lines and their timing text stay exactly as they are, so existing log filtering still matches.

What callers see is unchanged apart from timing. onReceive takes the same branches for the same intents and still calls startNetworkProbe in the same cases. Outside callers only read and write flagHolder and target this class with setClass, and neither is touched. iotManager.connected, the reachability local broadcast and the engine switch all keep their existing logic. The only observable difference is that a probe requested mid-pass now actually runs. There may also be one extra log line when requests are merged.

A test should pin down a few things. Calling startNetworkProbe while a pass is blocked, for example with a host probe stubbed to hang until released, must yield exactly one additional pass after release. Calling it three times during that pass must still yield exactly one additional pass. Calling it once while the thread is idle must yield exactly one pass, and a spurious notifyAll on the lock must yield none. Interrupting the idle thread must clear monitorThread, and a later call must start a new thread that runs a pass.

@@ -4,8 +4,9 @@
  * connectivity event wakes a single background probe thread. That thread pings hosts, announces
  * reachability with a local broadcast, stores it in IotManager.connected, then starts or updates
  * each registered engine by service type. The receiver and the thread share the static
- * monitorThread reference and use the interned action string as their lock and wait/notify
- * monitor.
+ * monitorThread reference and a private lock object. A wake-up request is recorded as a pending
+ * flag under that lock, so a request that arrives while a probe pass is still running is not lost:
+ * the thread runs one more pass afterwards, and several such requests merge into that one pass.
  */
 package com.velleza.smartrobot.iot;
 
@@ -28,7 +29,11 @@
 
 public class HeartKeepingBroadcastReceiver extends BroadcastReceiver {
 	// 默认创建空的监视线程
-	private static Thread monitorThread;
+	private static volatile Thread monitorThread;
+	// Guards probeRequested; the probe thread waits on it while no request is pending.
+	private static final Object probeLock = new Object();
+	// Set by startNetworkProbe, cleared by the probe thread when it begins a pass.
+	private static boolean probeRequested = false;
 	public static final boolean[] flagHolder = { false };
 
 	@Override
@@ -73,16 +78,40 @@
 
 	private void startNetworkProbe(final Context context) {
 
-		// Only one probe thread exists at a time; later calls just notify the existing one.
+		// Record the request before the thread is created or woken, so the pass it asks for is
+		// run even when the probe thread is busy with an earlier pass and not waiting yet.
+		synchronized (probeLock) {
+			if (probeRequested) {
+				IotManager.logger.warn("HeartKeepingBroadcastReceiver", "已有待处理的网络测试请求,本次请求合并处理");
+			}
+			probeRequested = true;
+		}
+
+		// Only one probe thread exists at a time; later calls just wake the existing one.
 		if (null == monitorThread) {
 			monitorThread = new Thread() {
-				boolean running = false;
 
 				@Override
 				public void run() {
-					// The first pass runs as soon as the thread starts; each later pass waits for
-					// a notify on the shared string monitor.
+					// Each pass starts by taking a pending request. The request recorded before
+					// the thread starts gives the first pass at once; later passes wait until
+					// another request is recorded, or run right away if one arrived meanwhile.
 					while (monitorThread != null) {
+						synchronized (probeLock) {
+							try {
+								while (!probeRequested) {
+									IotManager.logger.warn("HeartKeepingBroadcastReceiver", "网络测试线程开始等待...");
+									probeLock.wait();
+								}
+							} catch (InterruptedException e) {
+								// 退出循环停止线程
+								e.printStackTrace();
+								break;
+							}
+							// Requests that arrive from here on ask for one more pass after this one.
+							probeRequested = false;
+						}
+
 						try {
 							// 检查网络
 							NetworkInfo info = getActiveNetworkInfo(context);
@@ -182,38 +211,27 @@
 								}
 							}
 						} catch (Exception e) {
-							// A failing pass is only printed; the thread still reaches the wait
-							// below and can be woken again.
+							// A failing pass is only printed; the thread still goes back to take
+							// the next request and can be woken again.
 							e.printStackTrace();
 						}
-
-						synchronized ("com.velleza.smartrobot.iot.ACTION.HeartKeeping") {
-							try {
-								IotManager.logger.warn("HeartKeepingBroadcastReceiver", "网络测试线程开始等待...");
-								"com.velleza.smartrobot.iot.ACTION.HeartKeeping".wait();
-							} catch (InterruptedException e) {
-								// 退出循环停止线程
-								monitorThread = null;
-								e.printStackTrace();
-								break;
-							}
-						}
 					}
 
 					// Clearing the reference on exit lets the next startNetworkProbe call create a
-					// fresh thread.
+					// fresh thread; a request still pending then is taken by that thread at once.
 					monitorThread = null;
 				}
 			};
 			monitorThread.start();
 		}
 
-		// String literals with the same text are one interned object, so this lock and notify
-		// reach the monitor the probe thread waits on.
-		synchronized ("com.velleza.smartrobot.iot.ACTION.HeartKeeping") {
+		// The probe thread waits on probeLock only while no request is pending, so this notify
+		// either wakes it or finds it busy; in the busy case the pending request is taken when
+		// the current pass ends.
+		synchronized (probeLock) {
 			IotManager.logger.warn("HeartKeepingBroadcastReceiver", "开始唤醒网络测试线程");
 			long startTime = System.currentTimeMillis();
-			"com.velleza.smartrobot.iot.ACTION.HeartKeeping".notify();
+			probeLock.notify();
 			IotManager.logger.warn("HeartKeepingBroadcastReceiver",
 					"已经唤醒网络测试线程,共耗时:" + (System.currentTimeMillis() - startTime) + "ms");
 		}
